The upload result handling in the photo registration screen spells out the same toast twice, differing only in the message. Remove that repetition so the success and failure branches show just what differs between them. Messages, toast length and the order of popping and notifying must stay as they are.

The branch on the upload result holds two complete `Toast.makeText` calls. Both pass `activity` and `Toast.LENGTH_SHORT`, and both end in `show()`; only the string resource differs. The one real difference in behaviour, that success also calls `popBackStack()`, is a single line next to ten lines of toast code. Anyone who changes the duration or the context has to do it twice, and the two outcomes can drift apart unnoticed.

I move the toast into a private function that takes the message's resource id, so each branch calls it with its own string. The alternative is to keep one inline toast after the `if` and choose the resource with a conditional expression. That would either test the result twice or mix the pop into the expression that picks the message. With a function, the `if`/`else` keeps its present shape, and the pop stays visibly tied to success. I keep the function specific to the upload result rather than adding parameters for duration or context, because both calls use the same values for those.

The order matters on success. Today `activity` is read after `popBackStack()` returns, and the function must also read it at that point. So it uses the fragment's `activity` property in its own body, and the success branch calls it after the pop. I keep `activity` rather than switching to `requireActivity()`, which would throw if the fragment were already detached.

When the event carries true, the present lines pop the screen and then show `employee_photo_upload_success` with `LENGTH_SHORT`; the new lines do the same through the function. When it carries false, both versions only show `employee_photo_upload_failure` with `LENGTH_SHORT`, and nothing is popped. A test should pin down both cases: the message for each value, and that only true leaves the screen.

@@ -88,17 +88,9 @@
             // here to retry.
             if (it) {
                 findNavController().popBackStack()
-                Toast.makeText(
-                        activity,
-                        R.string.employee_photo_upload_success,
-                        Toast.LENGTH_SHORT
-                ).show()
+                showUploadResultToast(R.string.employee_photo_upload_success)
             } else {
-                Toast.makeText(
-                        activity,
-                        R.string.employee_photo_upload_failure,
-                        Toast.LENGTH_SHORT
-                ).show()
+                showUploadResultToast(R.string.employee_photo_upload_failure)
             }
         }
     }
@@ -120,6 +112,14 @@
                 viewModel.setImageUri(uri)
             }
         }
+    }
+
+    private fun showUploadResultToast(messageId: Int) {
+        Toast.makeText(
+                activity,
+                messageId,
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openCropView(uri: Uri) {
